The search box in the shop picker sheet only finds a name when the typed text appears in it exactly as one piece. "mall" misses "Mall Store", a stray trailing space empties the results, and two words are found only if they stand side by side in that order. When a name does match, only the first occurrence is coloured.

Search should ignore letter case, treat text separated by spaces as keywords that must all appear in any order, and colour every occurrence. Typing only spaces should leave the grouped list showing. Result order and selection stay as they are.

The search today is one call to `contains`. `filter` walks `cloudShops`, keeps each item whose name contains the raw text of the field, and stores that raw text on the item with `setNameFilter`. When a row is bound, the stored text is read back with `getNameFilter`, `indexOf` finds it in the name, and one `ForegroundColorSpan` is laid over that first hit. Everything depends on the typed text being a literal piece of the name, including its capitals and its spaces.

That is too strict for a field where people type from memory. One of the host activities opens the sheet with the hint "输入云店关键字", which asks for keywords, so typing two of them with a space between is a natural thing to do. At present that works only when the name contains the same two words, in the same order, joined by the same space.

Take the name "Mall 上海 Store". Under the present lines the text "mall" gives `contains` false, because the capital differs, and the row is missing. The text "上海 mall" also gives false. Under the new lines the first text is the single keyword "mall", which matches at index 0. The second is the two keywords "上海" and "mall", found at 5 and 0, so the row appears both times and both words are coloured.

The colouring has its own gap. For "上海海港店" with the text "海", `indexOf` returns 1 and the span covers characters 1 to 2, while the second "海" at index 2 stays plain. With several keywords a single span would be more misleading still, since the user could not see why a row matched. So the matching and the colouring have to follow the same rules and need to change together.

For that reason I want one small private class, `NameQuery`, that owns the parsed text. It splits the text into keywords once, answers whether a name matches, and builds the coloured text. Both jobs go through its own `indexOf`, so a row that is accepted always has something to colour. The tempting smaller fix is to lower-case both sides inside `filter` and leave the binding alone. That breaks at once: the case-sensitive `indexOf` would return -1 for "mall" in "Mall Store", and `setSpan` would then be given a negative start.

For ignoring case I prefer `regionMatches` with its ignore-case argument over calling `toLowerCase` on both strings. Lower-casing can change the length of some text and depends on the default locale, so an index found in the lowered copy need not fit the name on screen. `regionMatches` compares characters in place, and the index it confirms is directly usable as a span start. The scan is a plain loop over start positions, which is cheap for names of this length.

A regular expression built from the keywords would also do the job, but it needs the user's text quoted, and one pattern does not easily say that all words must occur in any order. I also prefer to split by hand with `Character.isWhitespace`. It counts the full-width space U+3000 as a separator, which a Chinese keyboard can produce, and I do not have to rely on what `\s` covers in a particular regex engine.

A text with no keywords needs a decision. Now `s.length() > 0` sends a lone space to the filter, which keeps only names containing a space and usually leaves a blank list. If spaces parsed to zero keywords and still reached the filter, every name would match and the user would see the whole list without its groups. Neither is helpful, so the text watcher parses first and switches lists only when the query is not empty. Only spaces then behaves like a cleared field: the grouped list returns and the last results stay behind it untouched.

A trailing space matters more than it seems, because it occurs in the middle of typing two words. With "海 " the present code looks for the space too and drops "上海一店". With the new parsing the keyword is still "海", so the results hold steady until the next word begins. A word typed with no space is one keyword and matches everything it matches today, and any name that contains "a b" literally also contains both "a" and "b", so apart from a text of only spaces no current hit is lost.

The binding code should take its query from the adapter and not from the item. The adapter has exactly one current query, and every row in its results was accepted by it. Before the first search there is none, so the field starts as null and the names are shown plain. I still store the typed text on each match through `setNameFilter`. The items are the same objects the host activity gets back from the sheet, and I do not want what it finds on them to change as a side effect. Whether any host reads that value still has to be checked; keeping it costs one line.

Spans have one trap. A span object can be attached to only one range of a `SpannableString`, and setting it again moves it. Colouring several hits therefore needs a new `ForegroundColorSpan` for each. Two keywords may overlap, such as "上海" and "海", and then two spans of the same colour lie over one another, which looks the same as one. Within a keyword the search resumes after the end of the last hit, and since a keyword always has at least one character the loop must advance.

The order of results stays the order of `cloudShops`, because the loop and the way it adds to `filterCloudShops` do not change. I considered moving names that begin with the keyword to the top, but that would make rows jump while the user types and nobody needs it for this purpose. The click handling works by position in the current results, and nothing about that is affected. Nor do I touch the public entry points, so the activities that open the sheet or implement its listener compile as before.

With its last use gone from the binding code, the `TextUtils` import can go as well. The comments that describe the matching as one case-sensitive substring, the highlight as the first occurrence, and the list switch as triggered by any text all become false and need rewording, including the summary at the head of the file.

A test can drive this through the sheet itself by setting the filter text and reading the adapter's rows. It should pin down that "mall" finds "Mall Store", that two keywords match in either order but not when one is absent, that a trailing ordinary or full-width space changes nothing, and that only spaces leaves the grouped list visible. It should also check that "上海海港店" searched with "海" carries two spans, at 1 and at 2, and that the order of several hits follows the input list.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lets the user pick one CityListBean from a list shown in lettered groups, with a
- * search box that swaps in a flat list of name matches. newInstance stores the inputs as
+ * search box that swaps in a flat list of the items whose names contain every typed keyword,
+ * ignoring letter case. newInstance stores the inputs as
  * arguments, onAttach takes the host activity as the OnSelectedListener, and onViewCreated builds
  * the GroupedCloudShop data and both adapters from the same item objects. The selection is kept
  * both as the isSelected flag on those shared items and in the selectedCloudShop field, and a
@@ -20,7 +21,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -185,11 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text switches to the flat filtered list. Clearing the field only swaps back
-                // to the grouped list and leaves the last results and their stored filter text in
-                // place.
-                if (s.length() > 0) {
-                    filterAdapter.filter(s.toString());
+                // At least one keyword switches to the flat filtered list. Clearing the field, or
+                // leaving only spaces in it, just swaps back to the grouped list and leaves the
+                // last results and their stored filter text in place.
+                NameQuery query = new NameQuery(s.toString());
+                if (!query.isEmpty()) {
+                    filterAdapter.filter(query);
                     recyclerView.setVisibility(View.GONE);
                     filterRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -317,6 +318,10 @@
          */
         private List<CityListBean> filterCloudShops = new ArrayList<>();
         private final List<CityListBean> cloudShops;
+        /**
+         * The query that produced the current results; null until the first call to filter.
+         */
+        private NameQuery query;
         private OnFilterItemClickListener onClickListener;
 
         private FilterCloudShopAdapter(List<CityListBean> cloudShops) {
@@ -342,25 +347,17 @@
 
             CityListBean cloudShop = filterCloudShops.get(position);
             String name = cloudShop.getName();
-            String cloudShopNameFilter = cloudShop.getNameFilter();
             if (cloudShop.isSelected()) {
                 holder.selectedImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImageView.setVisibility(View.GONE);
             }
-            // An item with no stored filter text is shown plain; otherwise the first occurrence of
-            // that text is coloured.
-            if (TextUtils.isEmpty(cloudShopNameFilter)) {
+            // Names are shown plain before the first search; after it, every occurrence of each
+            // keyword is coloured.
+            if (query == null) {
                 holder.text.setText(name);
             } else {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F4371C"));
-                SpannableString spannableString = new SpannableString(name);
-                // Every item in the results had its nameFilter set to the matching query by
-                // filter, so indexOf finds it. For example, the name "上海一店" with the query "海"
-                // gives index 1 and a span over characters 1 to 2.
-                int index = name.indexOf(cloudShopNameFilter);
-                spannableString.setSpan(foregroundColorSpan, index, index + cloudShopNameFilter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.text.setText(spannableString);
+                holder.text.setText(query.highlight(name, Color.parseColor("#F4371C")));
             }
         }
 
@@ -372,14 +369,16 @@
         /**
          * 获取过滤的数据
          */
-        public void filter(String s) {
-            // A case-sensitive substring match over the full list that keeps the input order. The
-            // query is stored on each match so onBindViewHolder can highlight it, while
-            // non-matching items keep whatever filter text they had before.
+        public void filter(NameQuery query) {
+            // Matches over the full list and keeps the input order. The query is remembered so
+            // onBindViewHolder can highlight its keywords. The typed text is also stored on each
+            // match, because the host activity receives these same objects, while non-matching
+            // items keep whatever filter text they had before.
+            this.query = query;
             filterCloudShops.clear();
             for (CityListBean cloudShop : cloudShops) {
-                if (cloudShop.getName().contains(s)) {
-                    cloudShop.setNameFilter(s);
+                if (query.matches(cloudShop.getName())) {
+                    cloudShop.setNameFilter(query.getText());
                     filterCloudShops.add(cloudShop);
                 }
             }
@@ -394,6 +393,82 @@
 
     private interface OnFilterItemClickListener {
         void onFilterItemClick(int position);
+    }
+
+    /**
+     * The search text split into keywords. Matching and highlighting both go through indexOf, so
+     * a name that matches always has its keywords coloured.
+     */
+    private static class NameQuery {
+        private final String text;
+        private final List<String> keywords = new ArrayList<>();
+
+        NameQuery(String text) {
+            this.text = text;
+            // Character.isWhitespace also covers the full-width space of Chinese keyboards. The
+            // loop runs one step past the end to close a keyword that ends the text.
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean inKeyword = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inKeyword && start < 0) {
+                    start = i;
+                } else if (!inKeyword && start >= 0) {
+                    keywords.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+
+        /**
+         * The text as it was typed, spaces included.
+         */
+        String getText() {
+            return text;
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        /**
+         * True when the name contains every keyword, in any order and ignoring case.
+         */
+        boolean matches(String name) {
+            for (String keyword : keywords) {
+                if (indexOf(name, keyword, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * For example, the name "上海海港店" with the keyword "海" gets one span over characters
+         * 1 to 2 and another over 2 to 3.
+         */
+        CharSequence highlight(String name, int color) {
+            SpannableString spannableString = new SpannableString(name);
+            for (String keyword : keywords) {
+                int index = indexOf(name, keyword, 0);
+                while (index >= 0) {
+                    int end = index + keyword.length();
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    index = indexOf(name, keyword, end);
+                }
+            }
+            return spannableString;
+        }
+
+        // Compares in place instead of lower-casing, so the index always fits the original name.
+        private static int indexOf(String name, String keyword, int from) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // 搜索列表项
